In the shared HTML report, days and rows with nothing measured are still coloured as if a reading of 0 over 0 had been taken. A day holding only notes, medication or lifestyle entries gets a date cell coloured from that lookup, and when no colour is found the markup literally says bgcolor=null. Readers can mistake this for a blood-pressure category. Days without a measurement, and anything the lookup has no colour for, should appear as plain white cells with legible dark text. Measured days and rows with a known colour must keep their present look.

The colour in this report carries meaning, because it tells the reader which blood-pressure category a row or a day falls into. trClassForReading and dateCellClassForReadings both ask the database for a colour code, and both do so even when there is nothing to classify. That is the root of the problem: the absence of a measurement is turned into the number 0 and then treated as a value.

In trClassForReading the systolic and diastolic arguments fall back to 0 when measurementData is null. A note therefore triggers the same lookup as a reading of 0 over 0. In dateCellClassForReadings the two averages are 0 for a group with no measurement, so the date cell for that day follows the same path. Whatever category the database has for 0 and 0, if it has one, is then presented as the result of the day.

The second half of the fault is what happens when the lookup finds nothing. Both functions hold the colour in a nullable String and then call toString() on it before passing it on. On a null reference that yields the four-letter text null, so getTrClassName returns <tr bgcolor=null> and getTdClassName returns a cell with bgcolor=null. The legacy HTML colour rules do not ignore such a value. They replace the characters that are not hex digits with zeros and arrive at black.

Take a day with a single note. Today both averages are 0.0, the lookup receives 0 and 0, and if no colour comes back the date cell opens as <td bgcolor=null rowspan =1>, a black box around the date. If a colour does come back, the cell shows that category instead. With the new check the lookup is never made for this day, and the cell opens with the dateUnknown class and a span of 1.

Now take a day with one measurement of 130 over 85 for which the database returns #4CAF50, a colour I pick only for illustration. The row opens as <tr bgcolor=#4CAF50> today and does so afterwards too. The date cell changes from <td bgcolor=#4CAF50 rowspan =1> to the same tag with class="date" in front of the colour. The background is identical, and the reason for the extra class is the text colour, which I come to below.

The test for a measurement should be whether measurementData is null, not whether an average is 0. A measurement that exists but has odd values is still a measurement, and I do not want to redefine how it is classified. So a group is uncoloured without a lookup only when every entry in it lacks measurementData. One measurement among several notes is enough to keep the average and the lookup as they work today.

I considered dropping the bgcolor attribute and returning a bare tr when there is no colour. That would be wrong for a measured row, because the tr rule sets the default text colour to #FFFFFF. The systolic, diastolic and pulse numbers would then be white text on a white page and would vanish. An uncoloured row needs its own dark text, so I give it a class, unknown, with a white background and black text defined in the stylesheet.

Another option is to substitute a neutral hex value such as grey whenever the lookup fails. It would be shorter, but grey sits next to the real category colours and would look like one more category. The stylesheet already has a td.dateUnknown rule with a white background, and its name says exactly what this case is. Using it for the date cell and adding a matching row rule follows the direction the file has already taken.

The new row class has one side effect that needs care. The date cell lives inside the first row of its day, and it inherits its text colour from that row. If the day starts with a note and contains a measurement later, the first row is uncoloured with black text while the date cell still has a category background. Without a further step, the date on that background would switch from white to black, and the requirement is that coloured days keep their look.

That is why a coloured date cell now carries the date class, and why the td.date rule states color: #FFFFFF explicitly. The rule already sets text-align: left and nothing else, so giving the class to the cell brings in no unexpected styling. The text colour of a coloured date cell then no longer depends on which kind of entry happens to come first in the day.

Both functions now need the same thing from the database: a hex colour or a genuine null. I put that in hexColorForValues, which passes the stored regionId along and returns colorCodeData?.hexColor. With one place producing the null, neither caller has a reason to convert it to text. getTrClassName and getTdClassName accept a nullable colour and decide on the uncoloured markup themselves, so a lookup that finds nothing and an entry with nothing measured end up with the same tag.

The order of the CSS rules is not a concern. tr.unknown is more specific than the plain tr rule, so its black text wins wherever it stands in the sheet. The same holds for td.dateUnknown, and a stylesheet background also overrides a bgcolor attribute. The uncoloured date cell goes through tdStartTagWithClassAndRowSpan, which has to write both the class and the span, because losing the span would shift every later row of that day by one column. That should be checked in the finished markup.

Callers are not affected in how they use the class. ShareReportRepo calls HTMLStringForReadings, whose parameters and return type stay as they are, and only the returned markup differs. The comments also need attention: the one on the tr rule says every data row gets a bgcolor, the one on the stylesheet enumerates the class names in use, and the one on the day rows says the date colour always comes from the averages. Each would be misleading if left alone.

A test should cover four days. A day with only a note must contain no bgcolor in its row or date cell and must not ask the database for 0 and 0. A measured day whose lookup returns nothing must open its row with the unknown class and never contain the text bgcolor=null. A day with a note followed by a coloured measurement must have an uncoloured first row and a date cell with class="date" and the colour. An ordinary measured day must keep its row tag unchanged.

@@ -129,8 +129,8 @@
 
         /**
          * Joins the rule blocks with newlines into the contents of the style element. Class names
-         * here must match those written by the tag helpers (first, date, time, irregularhb,
-         * noteLifestyleMedication, value, units), or the styling does not apply.
+         * here must match those written by the tag helpers (first, unknown, date, dateUnknown, time,
+         * irregularhb, noteLifestyleMedication, value, units), or the styling does not apply.
          */
         private fun css() : String {
 
@@ -156,6 +156,9 @@
                 newLine() +
 
                 trFirstCSS() +
+                newLine() +
+
+                trUnknownCSS() +
                 newLine() +
 
                 tdCSS() +
@@ -268,8 +271,8 @@
         }
 
         /**
-         * Default row text is white; each data row also gets a bgcolor from the color lookup
-         * behind it.
+         * Default row text is white, to be read against the bgcolor that a data row gets from the
+         * color lookup. Data rows without a color use the "unknown" class instead.
          */
         private fun trCSS() : String {
             return    "tr {" +
@@ -299,6 +302,22 @@
         }
 
         /**
+         * Data rows without a color. The text has to be dark here, because the white default of
+         * the tr rule would be unreadable on a white background.
+         */
+        private fun trUnknownCSS() : String {
+            return    "tr.unknown {" +
+                    newLine() +
+                    tab() +
+                    "background: #FFFFFF;" +
+                    newLine() +
+                    tab() +
+                    "color: #000000;" +
+                    newLine() +
+                    "}"
+        }
+
+        /**
          * Base style for every data cell, including the date, time, value, note and
          * irregular-heartbeat cells.
          */
@@ -344,15 +363,25 @@
                     "}"
         }
 
+        /**
+         * Date cell of a day with a color. The text color is set here, because the cell sits in
+         * the first row of the day, and that row may be an "unknown" one with dark text.
+         */
         private fun tdDateCSS() : String {
             return    "td.date {" +
                     newLine() +
                     tab() +
+                    "color: #FFFFFF;" +
+                    newLine() +
+                    tab() +
                     "text-align: left;" +
                     newLine() +
                     "}"
         }
 
+        /**
+         * Date cell of a day without a color: black text on white.
+         */
         private fun tdDateUnknownCSS() : String {
             return    "td.dateUnknown {" +
                     newLine() +
@@ -731,7 +760,8 @@
         /**
          * Writes one tr per reading in a day group. Only the first row gets the date cell, with a
          * rowspan equal to the group size, so it covers every row of the day. Its color comes from
-         * the group's average systolic and diastolic values. For each reading, only the first
+         * the group's average systolic and diastolic values; a day without any measurement gets an
+         * uncolored date cell. For each reading, only the first
          * non-null of measurementData, notes, medication and lifestyleData decides the row's
          * cells.
          */
@@ -885,64 +915,81 @@
         }
 
         /**
-         * Row color from the database lookup for this reading's systolic and diastolic values.
-         * Readings without measurement data are looked up with 0 for both.
-         */
-        private fun trClassForReading(reading: ShareDataModel) : String {
-
-            var fsColor: String? = null
-
+         * Hex color the database gives for a pair of values in the stored region. The result is
+         * null when there is no database or no color for the values.
+         */
+        private fun hexColorForValues(sysVal: Long, diaVal: Long) : String? {
             val colorCodeData =
                 database?.getColorCodeAsPerReadingData(
-                    sysVal = reading.measurementData?.sys?.toLong() ?:0,
-                    diaVal = reading.measurementData?.dia?.toLong() ?:0,
+                    sysVal = sysVal,
+                    diaVal = diaVal,
                     regionId = regionId
                 )
 
-            if (null != colorCodeData) {
-                fsColor = colorCodeData.hexColor
-            }
-
-            return getTrClassName(fsColor.toString())
+            return colorCodeData?.hexColor
+        }
+
+        /**
+         * Row color from the database lookup for this reading's systolic and diastolic values.
+         * Readings without measurement data have nothing to look up and get an uncolored row.
+         */
+        private fun trClassForReading(reading: ShareDataModel) : String {
+
+            if (null == reading.measurementData) {
+                return getTrClassName(null)
+            }
+
+            val fsColor = hexColorForValues(
+                sysVal = reading.measurementData?.sys?.toLong() ?:0,
+                diaVal = reading.measurementData?.dia?.toLong() ?:0
+            )
+
+            return getTrClassName(fsColor)
         }
 
         /**
          * Builds the opening tr tag with the color string inserted as the bgcolor value exactly as
-         * given.
-         */
-        private fun getTrClassName(fsColor: String) : String {
+         * given. Without a color the row gets the "unknown" class instead.
+         */
+        private fun getTrClassName(fsColor: String?) : String {
+            if (null == fsColor) {
+                return trStartTagWithClass("unknown")
+            }
             return "<tr bgcolor=$fsColor>"
         }
 
         /**
          * Date cell for a day group. Its color comes from the group's averages, truncated to whole
          * numbers by toLong; for example, averages 130.5 and 85.0 are looked up as 130 and 85.
+         * A group without any measurement is not looked up and gets an uncolored cell.
          */
         private fun dateCellClassForReadings(readings: ArrayList<ShareDataModel>, rowSpan: Int) : String {
+
+            // The averages would both be 0 here, which is not a reading that was ever taken.
+            if (readings.all { null == it.measurementData }) {
+                return getTdClassName(null, rowSpan)
+            }
+
             val sysAverage = averageSystolicForReadings(readings)
             val diaAverage = averageDiastolicForReadings(readings)
 
-
-            val colorCodeData =
-                database?.getColorCodeAsPerReadingData(
-                    sysVal = sysAverage.toLong(),
-                    diaVal = diaAverage.toLong(),
-                    regionId = regionId
-                )
-
-            var fsColorCode: String? = null
-            if (null != colorCodeData) {
-                fsColorCode = colorCodeData.hexColor
-            }
-
-            return getTdClassName(fsColorCode.toString(),rowSpan)
+            val fsColorCode = hexColorForValues(
+                sysVal = sysAverage.toLong(),
+                diaVal = diaAverage.toLong()
+            )
+
+            return getTdClassName(fsColorCode, rowSpan)
         }
 
         /**
          * Opening date-cell tag carrying the group color and a rowspan equal to the group size.
-         */
-        private fun getTdClassName(fsColorCode: String, rowSpan: Int) : String {
-            return "<td bgcolor=$fsColorCode rowspan =$rowSpan>"
+         * Without a color the cell gets the "dateUnknown" class and the same rowspan.
+         */
+        private fun getTdClassName(fsColorCode: String?, rowSpan: Int) : String {
+            if (null == fsColorCode) {
+                return tdStartTagWithClassAndRowSpan("dateUnknown", rowSpan)
+            }
+            return "<td class=\"date\" bgcolor=$fsColorCode rowspan =$rowSpan>"
         }
 
         /**
